Impact calculations get slow for distributions with many concentration bins, and the beta-based methods that derive beta from a configured relative risk are the slowest. For every bin, the relative risk step derives the beta value again, or looks up the IER table and its maximum again, even though none of this depends on the concentration. The detailed result also recomputes each bin's share of days once per confidence level. Results, exceptions and the single-concentration relative risk call used by the burden and scenario code must stay exactly as they are.

A detailed impact result is built in two stages. First `calculateRelativeRisk(configuartion, measuredValues)` produces one `RelativeRiskValue` per measured value. To do that, the list overload hands each bin's center to the single-concentration overload, and that overload dispatches on the method group. Then `calculateDetailedImpactResult` loops over every `Confidence` and, inside that, over every row. It computes the row's day share, the `rr - 1` and `rr` products, ap, and finally bpc and npc. Every non-household call from the evaluation tabs, the report creator and the DALY calculator goes through this path.

The expensive part is in the relative risk step. For `BETA_BASED_CALCULATION`, each call to `rrCalculateByBeta` at or above the counterfactual resolves the beta. When no beta is configured, that means calling `getRelativeRisk().calculateBetaValue(method, counterfactual, stepSize)` again for every bin at or above the counterfactual. The step size argument suggests this derivation is probably iterative, so it is the most likely cost here, and it produces the same `BetaValue` every time. The IER path has the same shape on a smaller scale. `rrLookupForIER` fetches the default value table through `getHealthEndPoint().getDefaultValueForMethod(...)` for every bin and asks it for `getMaxConcentration(ageGroup)` once per bin, and again when the concentration is above it. Only the final interpolation actually depends on the concentration.

The detailed result loop repeats work as well. The day share `measuredValues.get(row).getDays() / sumOfDays` does not depend on the confidence level, but it is recomputed for every level. The indexed `get(row)` is only cheap if the list allows random access, and the distribution decides which list is passed in. The bpc step walks the chain `getHealthEndPoint().getIncidenceUnit().getUnit()` for every row of every confidence level, and reads `getRrMinusOneTimesP().get(row)` back out of the result it has just filled.

My plan is to resolve everything that depends only on the configuration once per list. The list overload of `calculateRelativeRisk` will switch on the group itself. For IER it fetches the table, the age group and the maximum concentration once, then calls a lookup helper that takes these as arguments. For beta it keeps one `BetaValue` and resolves it the first time a bin's center reaches the counterfactual. Every other group still goes through the single-concentration overload, so GEMM and any unhandled group behave exactly as before. The single-concentration overloads `rrLookupForIER(config, c)` and `rrCalculateByBeta(config, c)` become thin wrappers over the same helpers. That keeps the public `calculateRelativeRisk(configuration, double)`, which the life table and scenario code call, on the same logic.

I resolve the beta lazily instead of up front on purpose. Today the derivation only runs when some bin is at or above the counterfactual. If every bin lies below it, nothing is derived and a missing relative risk never causes a failure. With lazy resolution the first qualifying bin still triggers the same call at the same point, so exceptions and their timing stay the same. For IER, the table and its maximum are needed by the very first bin today. Resolving them before the loop therefore changes nothing for a non-empty list. For an empty list the present code never touches the table and returns an empty list, so I return early in that case. The list's capacity can also be sized from the input.

I also considered a cache inside the configuration objects. The configuration classes live elsewhere, though, and a cache would need invalidation whenever the beta, the relative risk or the step size changes. Keeping the resolved values local to one list evaluation avoids that question completely.

In the detailed result I precompute a `personDays` array once, using the unchanged stream sum for `sumOfDays` and the same expression `(sumOfDays == 0) ? 0 : days / sumOfDays`. That keeps every share bit-identical, and the iteration over the list no longer depends on random access. Inside the confidence loop, each row's `rr - 1` product goes into a local array that the bpc and npc step reads back. The incidence unit and the population are read into locals once. I keep the multiplication order `(rrMinusOneTimesP * BNE) * unit` and `(rrMinusOneTimesP * BNE) * population` so floating point rounding does not shift. `setBaselineDivisor` keeps its existing call, so its argument type cannot cause trouble.

As an example, take two bins with 10 and 30 days and a log-linear method that has no configured beta, counterfactual 20, bin centers 25 and 35. Today `calculateBetaValue` runs twice, and each share (0.25 and 0.75) is computed once per confidence level. With the new code the beta is derived once, when the first center at or above 20 (the 25 bin) is reached, and the shares are computed once. The relative risks exp(beta·5) and exp(beta·15) and all per-row values are the same as before. With centers 4 and 10 and counterfactual 20, no beta is derived at all, both risks stay (1,1,1), and the result is unchanged from today.

Several edge cases are covered. If every bin has zero days, the shares are still 0 and ap is still 0. If the relative risk list and the measured values have the same length, which holds because one risk is built per value, the arrays line up. The clamp above the IER maximum is unchanged: at concentrations above the maximum the risk is still interpolated at the maximum, which the shipped data test relies on.

A test should check that a beta-based detailed result with several bins matches the per-bin single-concentration risks exactly. It should also check that a derived beta configuration with every bin below the counterfactual still yields a neutral result without touching the relative risk. The existing IER clamp assertions and the report creator tolerances should keep passing unchanged.

@@ -118,6 +118,17 @@
 
 		List<RelativeRiskValue> relativeRisk = calculateRelativeRisk(configuartion, measuredValues);
 		double sumOfDays = measuredValues.stream().mapToDouble(value -> value.getDays()).sum();
+		int rows = relativeRisk.size();
+		double unit = configuartion.getHealthEndPoint().getIncidenceUnit().getUnit();
+		double population = incidenceValue.getPopulation();
+
+		// The day shares do not depend on the confidence level, so they are computed once. If no
+		// days are recorded, every share is 0, so ap and all row results become 0.
+		double[] personDays = new double[rows];
+		int index = 0;
+		for (MeasuredValue value : measuredValues) {
+			personDays[index++] = (sumOfDays == 0) ? 0 : value.getDays() / sumOfDays;
+		}
 
 		// Each confidence level reuses the same relative risks and day shares and only picks a
 		// different bound.
@@ -134,13 +145,13 @@
 
 			// for every concentration-value, p is the proportion of the amount
 			// of days the concentration is present
-			for (int row = 0; row < relativeRisk.size(); row++) {
+			double[] rrMinusOneTimesPs = new double[rows];
+			for (int row = 0; row < rows; row++) {
 
 				// relativeRisk and measuredValues are index-aligned, one risk per measured value
 				// in the same order.
 				double rr = relativeRisk.get(row).getConfidenceValue(confidence);
-				// If no days are recorded, every share is 0, so ap and all row results become 0.
-				double persondays = (sumOfDays == 0) ? 0 : measuredValues.get(row).getDays() / sumOfDays;
+				double persondays = personDays[row];
 				double rrMinusOneTimesP = (rr - 1) * persondays;
 				double rrTimesP = rr * persondays;
 
@@ -148,6 +159,7 @@
 				resultValue.getRr().add(rr);
 				resultValue.getRrMinusOneTimesP().add(rrMinusOneTimesP);
 				resultValue.getRrTimesP().add(rrTimesP);
+				rrMinusOneTimesPs[row] = rrMinusOneTimesP;
 
 				rrMinusOneTimesPCum += rrMinusOneTimesP;
 				rrTimesPCum += rrTimesP;
@@ -159,10 +171,9 @@
 
 			// final calculations
 			double BNE = incidenceValue.getBaseline() * (1 - ap);
-			for (int row = 0; row < relativeRisk.size(); row++) {
-				resultValue.getBpc()
-						.add(resultValue.getRrMinusOneTimesP().get(row) * BNE * configuartion.getHealthEndPoint().getIncidenceUnit().getUnit());
-				resultValue.getNpc().add(resultValue.getRrMinusOneTimesP().get(row) * BNE * incidenceValue.getPopulation());
+			for (int row = 0; row < rows; row++) {
+				resultValue.getBpc().add(rrMinusOneTimesPs[row] * BNE * unit);
+				resultValue.getNpc().add(rrMinusOneTimesPs[row] * BNE * population);
 			}
 
 			result.setConfidanceItem(confidence, resultValue);
@@ -182,11 +193,40 @@
 	public static List<RelativeRiskValue> calculateRelativeRisk(CalculationConfiguration configuartion,
 			List<MeasuredValue> concentrationValues) {
 
-		List<RelativeRiskValue> ret = new ArrayList<RelativeRiskValue>();
-
-		for (MeasuredValue concentration : concentrationValues) {
-			// Each bin is evaluated at its center concentration.
-			ret.add(calculateRelativeRisk(configuartion, concentration.getCenter()));
+		List<RelativeRiskValue> ret = new ArrayList<RelativeRiskValue>(concentrationValues.size());
+		if (concentrationValues.isEmpty()) {
+			return ret;
+		}
+
+		// Each bin is evaluated at its center concentration. Lookup tables and beta values do not
+		// depend on the concentration, so they are resolved once for the whole list.
+		switch (configuartion.getCalculationMethod().getGroup()) {
+		case IER_LOOKUP:
+			CalculationConfigurationIER ierConfiguration = (CalculationConfigurationIER) configuartion;
+			IERDefaultValue standardCollection = resolveIERTable(ierConfiguration);
+			String ageGroup = ierConfiguration.getAgeGroup();
+			double maxConcentration = standardCollection.getMaxConcentration(ageGroup);
+			for (MeasuredValue concentration : concentrationValues) {
+				ret.add(rrLookupForIER(standardCollection, ageGroup, maxConcentration, concentration.getCenter()));
+			}
+			break;
+		case BETA_BASED_CALCULATION:
+			CalculationConfigurationBetaBased betaConfiguration = (CalculationConfigurationBetaBased) configuartion;
+			// The beta is only resolved once a bin reaches the counterfactual, as before.
+			BetaValue betaValue = null;
+			for (MeasuredValue concentration : concentrationValues) {
+				double center = concentration.getCenter();
+				if (betaValue == null && center >= betaConfiguration.getCounterfactual()) {
+					betaValue = resolveBetaValue(betaConfiguration);
+				}
+				ret.add(rrCalculateByBeta(betaConfiguration, betaValue, center));
+			}
+			break;
+		default:
+			for (MeasuredValue concentration : concentrationValues) {
+				ret.add(calculateRelativeRisk(configuartion, concentration.getCenter()));
+			}
+			break;
 		}
 
 		return ret;
@@ -229,12 +269,22 @@
 	 */
 	private static RelativeRiskValue rrLookupForIER(CalculationConfigurationIER configuartion, double concentration) {
 
-		IERDefaultValue standardCollection = (IERDefaultValue) configuartion.getHealthEndPoint()
+		IERDefaultValue standardCollection = resolveIERTable(configuartion);
+		String ageGroup = configuartion.getAgeGroup();
+		return rrLookupForIER(standardCollection, ageGroup, standardCollection.getMaxConcentration(ageGroup),
+				concentration);
+	}
+
+	private static IERDefaultValue resolveIERTable(CalculationConfigurationIER configuartion) {
+		return (IERDefaultValue) configuartion.getHealthEndPoint()
 				.getDefaultValueForMethod(configuartion.getCalculationMethod());
-		String ageGroup = configuartion.getAgeGroup();
+	}
+
+	private static RelativeRiskValue rrLookupForIER(IERDefaultValue standardCollection, String ageGroup,
+			double maxConcentration, double concentration) {
 		// Concentrations above the table maximum are clamped, so the risk stays flat beyond it.
-		if (standardCollection.getMaxConcentration(ageGroup) < concentration) {
-			concentration = standardCollection.getMaxConcentration(ageGroup);
+		if (maxConcentration < concentration) {
+			concentration = maxConcentration;
 		}
 		return standardCollection.interpolateRRValue(ageGroup, concentration);
 	}
@@ -246,9 +296,33 @@
 	 * @param concentration
 	 * @return the calculated relative risk value
 	 */
+	private static RelativeRiskValue rrCalculateByBeta(CalculationConfigurationBetaBased configuartionBetaBased,
+			double concentration) {
+		BetaValue betaValue = null;
+		if (concentration >= configuartionBetaBased.getCounterfactual()) {
+			betaValue = resolveBetaValue(configuartionBetaBased);
+		}
+		return rrCalculateByBeta(configuartionBetaBased, betaValue, concentration);
+	}
+
+	private static BetaValue resolveBetaValue(CalculationConfigurationBetaBased configuartionBetaBased) {
+		// A configured beta takes precedence over deriving one from the configured relative risk.
+		if (configuartionBetaBased.getBeta() == null) {
+			return configuartionBetaBased.getRelativeRisk().calculateBetaValue(
+					configuartionBetaBased.getCalculationMethod(), configuartionBetaBased.getCounterfactual(),
+					configuartionBetaBased.getStepSize());
+		}
+		return configuartionBetaBased.getBeta();
+	}
+
+	/**
+	 * Beta-based relative risk calculation with an already resolved beta
+	 * value. The beta value is only read when the concentration is at or above
+	 * the counterfactual.
+	 */
 	@SuppressWarnings("incomplete-switch")
 	private static RelativeRiskValue rrCalculateByBeta(CalculationConfigurationBetaBased configuartionBetaBased,
-			double concentration) {
+			BetaValue betaValue, double concentration) {
 		RelativeRiskValue rr = new RelativeRiskValue(1, 1, 1);
 
 		double counterfactual = configuartionBetaBased.getCounterfactual();
@@ -256,18 +330,6 @@
 		// Below the counterfactual the risk stays at 1. At exactly the counterfactual both
 		// formulas also give 1.
 		if (concentration >= counterfactual) {
-			BetaValue betaValue = null;
-
-			// A configured beta takes precedence over deriving one from the configured relative
-			// risk.
-			if (configuartionBetaBased.getBeta() == null) {
-				betaValue = configuartionBetaBased.getRelativeRisk().calculateBetaValue(
-						configuartionBetaBased.getCalculationMethod(), configuartionBetaBased.getCounterfactual(),
-						configuartionBetaBased.getStepSize());
-			} else {
-				betaValue = configuartionBetaBased.getBeta();
-			}
-
 			for (Confidence confidence : Confidence.values()) {
 				// Methods other than these two leave that confidence value at 1.
 				switch (configuartionBetaBased.getCalculationMethod()) {
